When a resource is compiled, the linked POU file and the POU argument table are written as raw bytes. The offset and size of each item are worked out on the way, but no readable record of them is kept. Finding which POU sits at an address, what makes an image large, or which built POUs were left out means picking the binaries apart by hand. Each build should also leave a plain text listing in the work folder giving offsets, sizes, a breakdown of each POU image, and the built POUs that nothing calls. The two binary files must stay byte for byte the same.

The link step does its job but throws away everything it learns. In buildPous a running total ofs is handed to setCodeOffsetOf for each called ladder POU, then grows by the size of that POU's binary. In buildPouArgs a second running total does the same for argument buffers. Both methods end by joining the byte arrays into a file. The numbers that explain those files live in local variables and in the instances, and none of them reaches anything a person can open.

That matters because pous.lps is a plain concatenation. Take two called POUs with binaries of 100 and 60 bytes. Today the first is placed at 0, the second at 100, and the result is one 160-byte file with nothing in the work folder to say where the first POU stops. If someone has an address of 0x70, they have to know the sizes in advance or decode the headers to tell that it falls 12 bytes into the second POU.

The natural answer is what linkers usually provide: a map file. For that same input I want a row with 0x00000000 and 100, a row with 0x00000064 and 60, and a closing line that reads "pous.lps: 160 bytes". The hexadecimal offset is the form people compare with addresses, and the decimal size is the form they compare with file sizes, so I use one of each.

I collect the rows at the moment of placement instead of recomputing the offsets afterwards. A later pass over the called POUs would need a second copy of the offset arithmetic, and a map whose figures come from a copy can drift from the binary it describes. Recording ofs right beside the setCodeOffsetOf call means the listing shows exactly the value that the instance receives. The argument rows sit next to setPouArgOffset for the same reason.

A total size per POU answers where an image lies but not why it is large. For that I need the parts, and the place that knows them is makePou, where all the buffers are still in scope when the finished stream is passed to setBinaryOf. I record six figures there: the header, the parameter table, the initial values, the two FB buffers, and a trailer that adds up the three remaining buffers. The parameter table and the initial values can be absent, so a null buffer counts as 0 bytes.

The header figure is the image size minus all the other parts. That guarantees that the six figures add up to the stream's size. I prefer it to asking the ByteBuffer, because by then the buffer has been written out and its position has moved. It also keeps working for a subclass with a different header: WpsCompilerCode_CFW900 supplies its own generatePouCodeStruct, so a fixed header size taken from this target's struct would be wrong there.

As an example, suppose an image of 100 bytes has no parameter table, 8 bytes of initial values, FB buffers of 30 and 10 bytes, and a trailer of 12. The header comes out as 100 minus 60, which is 40. The row then shows 40, 0, 8, 30, 10 and 12 after the total of 100.

There is one awkward case in buildPous. The offset is set before the null check on the binary, so a called POU without a binary still receives the current offset and contributes nothing. I keep that order and give such a POU a row with size 0, and dashes in the part columns because no parts were recorded for it. Leaving it out would hide precisely the situation a reader would want to notice, since the next POU shares its offset.

POUs that are built but never called are the other blind spot. They cost compile time and never reach pous.lps, yet nothing in the output says so. I start from a copy of listOfLadderBuilt and strike out each source file as it is placed. Whatever remains is listed after the total line with "not called" in the offset column and the size the image would have taken. The copy matters, because removing entries from the returned list could disturb the instance list itself.

Argument buffers belong to instances, and several instances can probably share one source file, so a bare name would be ambiguous. Those rows therefore show the name followed by a hash sign and the instance index. Instances without an argument buffer take no space and get no offset today, and they stay out of the listing too. Two buffers of 24 and 16 bytes would give rows at 0x00000000 and 0x00000018 and a total of 40 bytes.

The listing is written by a separate private step at the end of build, after both files are in place. I considered writing it from buildPouArgs, but that method is public, and a caller running it alone would then get a map with an empty code section. Since both public methods can be called more than once, each clears its own rows before it starts, so a repeated call does not leave duplicates behind.

For output I reuse AbstractCompiler.concatAllToFile with a single byte array, so the listing goes to the same work folder by the same route as the binaries. The text is encoded as UTF-8 and formatted with Locale.ROOT, so the machine's regional settings do not alter the digits or the encoding of POU names. Lines end in a plain newline, which makes listings from different machines easy to compare.

What callers notice is one extra file, pous.map, after build. Compiler_Drive passes the resource's work folder into this class, so the file appears there. If some later step packs everything in that folder by wildcard instead of by name, it would pick up the listing as well; that still has to be checked. The signatures of build, buildPous and buildPouArgs do not change, and neither do the bytes or the order handed to the two binary files.

A test should compile a small project with two called POUs and one uncalled, then compare each offset in the listing with the position of that POU's bytes in pous.lps. It should assert that the six part figures add up to the size column and that the uncalled POU appears without an offset. It should also cover a called POU with no binary, an instance with no argument buffer, and a second run of buildPous, which must not double the rows. Finally, both binary files should be compared with the joined input buffers, because leaving them untouched is the condition that makes this safe to add.

@@ -15,11 +15,14 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,6 +70,28 @@
     private final FileObject workDir;
     public static final String POUS_FILE_NAME="pous.lps";
     public static final String POUARG_TABLE_FILE_NAME="pouArgTable.arg";
+    /**
+     * Text listing of what buildPous and buildPouArgs placed in the two files above. It is
+     * written for people to read; nothing in this class reads it back.
+     */
+    public static final String LINK_MAP_FILE_NAME="pous.map";
+    /**
+     * Column titles for the parts of a POU binary, in the order makePou writes them. The trailer
+     * is everything that follows the FB signature buffer.
+     */
+    private static final List<String> LINK_MAP_PARTS=Arrays.asList("header", "params", "init", "fbParam", "fbSign", "trailer");
+    /**
+     * Per ladder file, the byte count of each part named in LINK_MAP_PARTS; filled by makePou.
+     */
+    private final Map<FileObject, List<Integer>> partSizesByPou=new HashMap<>();
+    /**
+     * Listing lines for pous.lps, collected by buildPous while it places the binaries.
+     */
+    private final List<String> codeMapLines=new ArrayList<>();
+    /**
+     * Listing lines for pouArgTable.arg, collected by buildPouArgs while it places the buffers.
+     */
+    private final List<String> argMapLines=new ArrayList<>();
     protected PouInstanceList pouInstanceList;
     /**
      * Keyed by the local file path plus ".lpcn" (name buffer) or ".lpa" (padding buffer), so
@@ -137,8 +162,8 @@
 
     
     /**
-     * Builds the code objects, then the POU code structs, the POU file and
-     * the POU argument table.
+     * Builds the code objects, then the POU code structs, the POU file, the
+     * POU argument table and the text listing of what was placed in both.
      *
      * @param remainingVars
      * @param firmwareRestrictions
@@ -158,6 +183,9 @@
         buildPous();
 
         buildPouArgs();
+
+        // Only prints what the two steps above recorded, so it has to come last.
+        buildLinkMap();
 
 
     }
@@ -397,6 +425,16 @@
         // effect, so the stored binary stays readable after the try block ends.
         this.pouInstanceList.setBinaryOf(ladderFile, outputStream);
 
+        int paramTableSize=innerByte==null?0:innerByte.size();
+        int initValueSize=localVolIni==null?0:localVolIni.size();
+        int trailerSize=pouPasswordFile.size()+pouNameFile.size()+pouAlignFile.size();
+        // The header is what the other parts leave of the image, so the parts always add up to
+        // the size of the binary, whatever header struct a subclass uses.
+        int headerSize=outputStream.size()-paramTableSize-initValueSize
+                -pouFbParamFile.size()-pouFbSignatureFile.size()-trailerSize;
+        this.partSizesByPou.put(ladderFile, Arrays.asList(headerSize, paramTableSize, initValueSize
+                , pouFbParamFile.size(), pouFbSignatureFile.size(), trailerSize));
+
 
     } catch (IOException ex) {
       Exceptions.printStackTrace(ex);
@@ -423,18 +461,34 @@
     public void buildPous(){
 
         ArrayList<byte[]> files=new ArrayList<>();
+        // Starts as a copy of all built files; each one that gets placed is taken out again.
+        List<FileObject> notCalled=new ArrayList<>(this.pouInstanceList.listOfLadderBuilt());
+
+        this.codeMapLines.clear();
+        this.codeMapLines.add(linkMapRow("offset", "size", LINK_MAP_PARTS, "pou"));
 
         int ofs=0;
         for(PouInstance pouInstance:this.pouInstanceList.listOfLadderCalled()){
+            FileObject pouFile=pouInstance.getSourceFile();
             // The offset is set before the null check, so a POU without a binary gets the current
             // offset and adds no bytes.
-            this.pouInstanceList.setCodeOffsetOf(pouInstance.getSourceFile(), ofs);
+            this.pouInstanceList.setCodeOffsetOf(pouFile, ofs);
             ByteArrayOutputStream bin = pouInstance.getBinaryFile();
+            this.codeMapLines.add(linkMapRow(linkMapOffset(ofs), bin==null?0:bin.size()
+                    , linkMapPartsOf(pouFile), pouFile.getName()));
+            notCalled.remove(pouFile);
             if(bin!=null){
                 ofs+=bin.size();
                 files.add(bin.toByteArray());
             }
         }
+        this.codeMapLines.add(POUS_FILE_NAME+": "+ofs+" bytes");
+
+        for(FileObject ladderFile:notCalled){
+            List<Integer> partSizes=this.partSizesByPou.getOrDefault(ladderFile, Collections.emptyList());
+            int size=partSizes.stream().mapToInt(Integer::intValue).sum();
+            this.codeMapLines.add(linkMapRow("not called", size, linkMapPartsOf(ladderFile), ladderFile.getName()));
+        }
 
         Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_LINK_PROGRAM"));
         AbstractCompiler.concatAllToFile(files, POUS_FILE_NAME, getWorkDirectory());
@@ -450,6 +504,9 @@
 
         List<byte[]> files=new ArrayList<>();
 
+        this.argMapLines.clear();
+        this.argMapLines.add(linkMapRow("offset", "size", Collections.emptyList(), "pou#instance"));
+
         for(PouInstance pou:this.pouInstanceList.listOfCalled()){
 
             ByteArrayOutputStream pouArgFile=pou.getPouArgFile();
@@ -457,16 +514,71 @@
             if(pouArgFile!=null){
 
                 pou.setPouArgOffset(offset);
+                this.argMapLines.add(linkMapRow(linkMapOffset(offset), pouArgFile.size(), Collections.emptyList()
+                        , pou.getSourceFile().getName()+"#"+pou.getInstanceIndex()));
 
                 files.add(pouArgFile.toByteArray());
 
                 offset+=pouArgFile.size();
             }
         }
+        this.argMapLines.add(POUARG_TABLE_FILE_NAME+": "+offset+" bytes");
 
         Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_LINK_POUARG"));
         AbstractCompiler.concatAllToFile(files, POUARG_TABLE_FILE_NAME, getWorkDirectory());
 
+    }
+
+
+    /**
+     * Writes the lines recorded by buildPous and buildPouArgs to pous.map, with a blank line
+     * between the two sections.
+     */
+    private void buildLinkMap(){
+
+        List<String> lines=new ArrayList<>(this.codeMapLines);
+        lines.add("");
+        lines.addAll(this.argMapLines);
+
+        String text=String.join("\n", lines)+"\n";
+        List<byte[]> files=new ArrayList<>();
+        files.add(text.getBytes(StandardCharsets.UTF_8));
+
+        AbstractCompiler.concatAllToFile(files, LINK_MAP_FILE_NAME, getWorkDirectory());
+    }
+
+
+    /**
+     * Formats one listing line: offset, size, one column per part, then the name. The name comes
+     * last because its length varies.
+     */
+    private static String linkMapRow(String offset, Object size, List<?> parts, String name){
+        StringBuilder row=new StringBuilder(String.format(Locale.ROOT, "%10s %8s", offset, size));
+        for(Object part:parts){
+            row.append(String.format(Locale.ROOT, " %8s", part));
+        }
+        return row.append("  ").append(name).toString();
+    }
+
+
+    /**
+     * Example: offset 100 gives "0x00000064".
+     */
+    private static String linkMapOffset(int offset){
+        return String.format(Locale.ROOT, "0x%08X", offset);
+    }
+
+
+    /**
+     * Returns the part sizes recorded by makePou, or a dash per column for a file that has no
+     * binary.
+     */
+    private List<?> linkMapPartsOf(FileObject ladderFile){
+        List<Integer> partSizes=this.partSizesByPou.get(ladderFile);
+        if(partSizes==null){
+            return Collections.nCopies(LINK_MAP_PARTS.size(), "-");
+        }
+        return partSizes;
     }
 
 
